The full-screen video bar prints raw comment numbers, so large counts come out long, and a refresh to zero shows "0" instead of the empty comment label used on binding. Show comment counts in the same formatted style as likes, consistently on binding and refresh.

The comment label is written in two places that follow different rules. bindArticle shows String.valueOf(article.mCommentCount) when the count is positive and the action_forall_comment_empty string otherwise. setCommentNum always shows String.valueOf(commentNum), with no empty case. The comment above bindArticle even records that comments skip formatCount, while other counts show formatted numbers. So the label is not shortened for big numbers, and its wording can change for the same count depending on which path wrote it last.

I want one rule for the label, and setCommentNum is the natural home: it already takes the count as an int and is the method the comment-close path is documented to use. bindArticle can hand its count to it. Adding formatCount only in bindArticle would leave the refresh path raw, so a shortened label would jump back to full digits once the comment panel closes. Copying the conditional into both methods would fix today's mismatch but let the two drift again. ArticleUtils.formatCount is the right formatter because it is what the existing comment names for the counts that are already formatted.

Take a count of 0. Binding shows the empty string today, but setCommentNum(0) shows "0"; afterwards both show the empty string. Take 12500. Both paths show "12500" today; afterwards both show whatever formatCount returns for 12500, probably a short form. A small count such as 15 most likely still reads "15", though that rests on formatCount and should be checked. A negative count passed to setCommentNum is printed as it is now and falls to the empty label afterwards, which matches what binding does already.

setCommentNum is public and keeps its signature. NativeRenderView constructs the view with a context and adds a share view, and neither step depends on this label. The comments on both methods need rewording, since one would become false and the other incomplete. A test should bind and refresh with 0, 15 and a large count, and assert that both paths give identical text.

@@ -181,7 +181,7 @@
   /**
    * A null article is ignored and the previous binding stays. Counts show formatted numbers when
    * positive and an empty-state string otherwise. For example, mDiggCount 0 shows the empty-digg
-   * string, while mCommentCount 15 shows the raw digits "15", because comments skip formatCount.
+   * string. The comment label goes through setCommentNum, so later refreshes follow the same rule.
    */
   @Override
   public void bindArticle(Article article) {
@@ -206,10 +206,7 @@
     // The comment and more items are always reset to unselected when a new article is bound,
     // unlike dig and bury, which mirror the user's state.
     commentView.setSelected(false);
-    commentView.setText(
-        article.mCommentCount > 0
-            ? String.valueOf(article.mCommentCount)
-            : getContext().getString(com.ss.android.R.string.action_forall_comment_empty));
+    setCommentNum(article.mCommentCount);
     moreView.setSelected(false);
     moreHeloView.setSelected(false);
 
@@ -292,11 +289,15 @@
   }
 
   /**
-   * Called from the comment-close subscriber with the article's updated count, so the label tracks
-   * changes made in the comment panel.
+   * Shows a formatted count when positive and the empty-comment string otherwise. Called when an
+   * article is bound, and from the comment-close subscriber with the article's updated count, so
+   * the label tracks changes made in the comment panel.
    */
   public void setCommentNum(int commentNum) {
-    commentView.setText(String.valueOf(commentNum));
+    commentView.setText(
+        commentNum > 0
+            ? ArticleUtils.formatCount(commentNum)
+            : getContext().getString(com.ss.android.R.string.action_forall_comment_empty));
   }
 
   /**
